The settings adapter uses 1 and 2 as the view types of its two settings rows and matches them before the base expandable adapter is asked. If the base adapter uses 1 or 2 for a row of its own, that row silently gets a settings holder built for different data. Settings rows need types that do not overlap with the small numbers a base adapter is likely to use, and types 1 and 2 must reach the base adapter. The constants `VT_ITEMS_BOX` and `VT_ITEM` keep their names; only the numbers behind them may change.

The adapter has two sources of view types. For settings data, `getItemViewType(Object)` answers with `ViewType.VT_ITEMS_BOX` or `ViewType.VT_ITEM`; for anything else it returns whatever `super.getItemViewType(data)` gives. Both kinds of number then arrive at `onCreateViewHolder` as a plain int, with nothing to tell which side produced it.

The trouble is the choice of numbers. The settings types are 1 and 2, the first values anyone picks when counting view types by hand. The settings cases are matched first and the base adapter is reached only through the `default` branch, so a base type of 1 or 2 never gets there. The comment on `ViewType` already admits this: such rows would be built with the settings holders instead. I would rather remove the trap than keep a warning beside it.

Take a data object that is neither a `SettingItemBox` nor a `SettingItemBox.Item`, and suppose the base adapter types it as 2. Today `getItemViewType` returns 2, which equals `VT_ITEM`, and the row gets a `MineSettingItemHolder` for data it was not written for. What follows depends on how the holder binds: probably a failed cast or a row with wrong content. Either way the mistake surfaces far from its cause.

With the new values, `SETTINGS_TYPE_BASE` is 0x00510000, so `VT_ITEMS_BOX` is 5308417 and `VT_ITEM` is 5308418. The same object still gets type 2 from the base adapter, but 2 no longer equals either constant, so it falls to `default` and `super.onCreateViewHolder(parent, 2)` builds it. A `SettingItemBox` now yields 5308417 where it used to yield 1, and since the switch refers to the constant by name, that number still leads to the grouped settings holder.

Whether the base class returns 1 or 2 today still has to be checked. The change is worth making regardless, because this class depends on a fact about its parent that nothing enforces. Someone adding a row type to the base adapter has no reason to look here first, and the compiler would not complain about the overlap.

The obvious alternative is to leave 1 and 2 alone and translate the base adapter's types: shift them on the way out of `getItemViewType` and back again before calling `super.onCreateViewHolder`. I decide against it. The base class probably consults its own types elsewhere, when binding for instance, and would then receive numbers it does not know. It would also miss any type the base class produces without going through the overload that takes a data object. Moving our own two numbers leaves the base adapter's numbering untouched.

I also consider throwing when the base adapter returns one of the settings types. One of the constructors may accept a type from the caller, and the base class could plausibly hand that same type back, so a strict check might reject use that is legitimate today. A separate range gives the needed protection without a new exception, so `super.getItemViewType(data)` is still returned as it is.

The start of the range needs some care. It should be well above anything counted by hand, and also clear of Android resource ids, because using a layout or id resource as a view type is common. Resource ids carry a non-zero package byte on top, so they start at 0x01000000, and 0x00510000 sits below that. It is positive too, which keeps it away from `RecyclerView.INVALID_TYPE`, which is -1. This is a convention and not a proof: a base class that deliberately picked 5308417 would still collide, but nobody arrives at that number by counting.

The constants stay public, keep their names and remain compile-time constant expressions, so they are still valid as `case` labels. `MineSettingItemsHolder` creates this adapter with just a context, casts a parent's adapter to it and looks up a position by name, and none of that involves the numbers. What could notice is code elsewhere that writes a literal 1 or 2 and means a settings row, for example when configuring a recycled view pool. A search for such literals is worth doing, and any found should use the constants.

Several comments need to move along with the values. The one on `ViewType` describes the very failure that goes away, so it should state the rule behind the numbers instead. The file header and the `default` branch should say that 1 and 2 are now ordinary base types, and `getItemViewType` deserves a short description of which side each number comes from, since that is the point a later maintainer has to understand.

A test should pin the routing and not the exact values. A `SettingItemBox` should report `VT_ITEMS_BOX`, an `Item` should report `VT_ITEM`, and the two must differ. For `onCreateViewHolder`, passing 1 and 2 should give the same kind of result as the base adapter does for those types, and never a settings holder. Passing the two constants should still give the settings holders.

@@ -2,8 +2,9 @@
  * Shows settings data as two kinds of row. A SettingItemBox becomes a grouped holder and a
  * SettingItemBox.Item becomes a single-item holder. getItemViewType(Object) picks the view type
  * from the data object's class, and onCreateViewHolder turns that type into a holder. Any other
- * data or type is handed back to the base expandable adapter. getChildItemPositionByName searches
- * the base adapter's child list by item name.
+ * data or type is handed back to the base expandable adapter. The two settings types sit in a
+ * number range of their own, so small numbers such as 1 and 2 are left to the base adapter.
+ * getChildItemPositionByName searches the base adapter's child list by item name.
  */
 package com.teldero.main.adapter.common;
 
@@ -22,13 +23,23 @@
 public class SettingItemAdapter extends TelderoBaseRvExpandableAdapter {
 
     /**
-     * These values are matched in onCreateViewHolder before the base adapter is asked. If the base
-     * adapter ever returns 1 or 2, this class would build the settings holders for those rows
-     * instead.
+     * View types of the settings rows. These values are matched in onCreateViewHolder before the
+     * base adapter is asked, so they must not be numbers that the base adapter uses for rows of
+     * its own. For that reason they are counted from SETTINGS_TYPE_BASE and not from 1.
+     *
+     * Always refer to them by name. The numbers have no meaning beyond being distinct.
      */
     public static class ViewType {
-        public static final int VT_ITEMS_BOX = 1;
-        public static final int VT_ITEM = 2;
+        /**
+         * Start of the range kept for settings rows. It lies far above types that are counted by
+         * hand and below Android resource ids, which start at 0x01000000 and are often used as
+         * view types too. It is positive, so no settings type can equal
+         * RecyclerView.INVALID_TYPE.
+         */
+        private static final int SETTINGS_TYPE_BASE = 0x00510000;
+
+        public static final int VT_ITEMS_BOX = SETTINGS_TYPE_BASE + 1;
+        public static final int VT_ITEM = SETTINGS_TYPE_BASE + 2;
     }
 
     public SettingItemAdapter(Context context) {
@@ -54,14 +65,20 @@
                 holder = new MineSettingItemHolder(context, parent);
                 break;
             default:
-                // Unknown types go to the base adapter, so the base class must recognise every
-                // other type that getItemViewType can return.
+                // All other types, 1 and 2 included, go to the base adapter with their number
+                // unchanged, so the base class must recognise every other type that
+                // getItemViewType can return.
                 holder = super.onCreateViewHolder(parent, viewType);
                 break;
         }
         return holder;
     }
 
+    /**
+     * Returns one of the ViewType constants for settings data and the base adapter's own type for
+     * everything else. Both kinds of number reach onCreateViewHolder as a plain int, so only the
+     * separate range of the settings types keeps them apart there.
+     */
     @Override
     public int getItemViewType(Object data) {
         if (data instanceof SettingItemBox) {
@@ -70,8 +87,9 @@
         if (data instanceof SettingItemBox.Item) {
             return ViewType.VT_ITEM;
         }
-        // Data that is neither a box nor an item is typed by the base adapter, which keeps the two
-        // methods consistent with the default branch above.
+        // Data that is neither a box nor an item is typed by the base adapter. Its number is passed
+        // on as it is, and the default branch above hands the same number back to the base adapter
+        // when the holder is created.
         return super.getItemViewType(data);
     }
 
